The poison netherite axe's tooltip lines are written at fixed positions 1, 2 and 3, so they only work when the tooltip already holds at least one line. If the tooltip reaches this handler empty, inserting at position 1 fails instead of showing anything. The axe's spacer, hint and detail lines should always appear as one block, right after the name when there is one, and at the top otherwise.

Today `onItemTooltip` checks that the stack is the poison axe and then calls `tooltips.add(1, ...)`, `add(2, ...)` and, when shift is held, `add(3, ...)` on the list from `event.getToolTip()`. The comment above those calls already admits that index 1 needs at least one line. `List.add(int, E)` accepts an index from 0 up to the current size, so on an empty list `add(1, ...)` throws `IndexOutOfBoundsException`. The tooltip is then lost for that frame, and the exception escapes the event handler. In practice the name line is normally there, but nothing in this handler ensures it.

What I want is a layout that puts the axe's block after the first line when that line exists and at the front when it does not. The obvious step from the current code would be to keep the literal indices and wrap each branch in a size check. That doubles both branches, though, and keeps three hard-coded numbers that must stay in step by hand. Instead I'll add a small private helper, `insertBelowName`, that takes the tooltip list and the lines in display order. It starts at `Math.min(1, tooltips.size())` and inserts each line at the next position. Both branches then just list their lines: the blank spacer from `Component.m_237119_()` and the translatable lines they already use, with the same keys.

When the tooltip has at least one line, the start index is 1 and the inserts land at 1, 2 and 3, exactly as now. So a tooltip of just [name] with shift held still becomes [name, blank, poison_sword.detail1, poison_tool.detail1]. Without shift it is still [name, blank, poison_sword.shift]. If later lines exist, such as [name, X], the block still goes between them: [name, blank, …, X]. With an empty tooltip, the present lines throw on the first `add(1, ...)`. The new lines start at 0 and produce [blank, poison_sword.shift], or the three-line shift variant.

The helper is private, so no name other code may rely on changes. The two public `@SubscribeEvent` methods keep their signatures, and `onLivingHurt` is untouched. The Chinese comments describing each line move up to sit above the helper calls, keeping their meaning. The English comment about inserting at 1, 2 and 3 becomes false, so I'll rewrite it to describe the block insertion and the empty-list case. The file header still holds, since it only promises a spacer plus a hint line or two detail lines.

A test should build an `ItemTooltipEvent` for the poison axe with a list of one line and check the exact order for both the shift and non-shift cases. It should also cover a two-line list, to confirm the block sits between the existing lines. Finally, an empty list should get the block at the front without throwing. Shift state comes from `Screen.m_96638_()`, so the test probably has to control that input or call the helper directly through the handler's outcome.

@@ -38,30 +38,36 @@
         
         // 检查是否是中毒下界合金斧
         if (stack.m_150930_(NetheriteAxe.POISON_NETHERITE_AXE.get())) {
-            // Inserts at 1, 2 and 3 in that order keep the lines together under the first line, so
-            // a list of just [name] becomes [name, blank, detail, detail]; index 1 needs at least
-            // one line.
+            // The lines are inserted as one block right after the first line, so a list of just
+            // [name] becomes [name, blank, detail, detail]; an empty list gets the block at the
+            // top instead.
             List<Component> tooltips = event.getToolTip();
             
             // 检查玩家是否按住shift
             if (Screen.m_96638_()) {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-                
-                //第二行添加攻击特效信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.poison_sword.detail1"));
-                
-                // 第三行添加攻击伤害信息
-                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.poison_tool.detail1"));
-
+                // 第一行留空，第二行添加攻击特效信息，第三行添加攻击伤害信息
+                insertBelowName(tooltips,
+                        Component.m_237119_(),
+                        Component.m_237115_("tooltip.enhanced_netherite.poison_sword.detail1"),
+                        Component.m_237115_("tooltip.enhanced_netherite.poison_tool.detail1"));
             } else {
-                // 第一行留空
-                tooltips.add(1, Component.m_237119_());
-
-                // 如果没有按住shift，显示提示信息
-                tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.poison_sword.shift"));
+                // 第一行留空，如果没有按住shift，显示提示信息
+                insertBelowName(tooltips,
+                        Component.m_237119_(),
+                        Component.m_237115_("tooltip.enhanced_netherite.poison_sword.shift"));
             }
         }
     }
 
+    /**
+     * Inserts the lines, in order, directly after the first tooltip line. When the tooltip is
+     * empty the block starts at position 0 instead, so no insert is out of range.
+     */
+    private static void insertBelowName(List<Component> tooltips, Component... lines) {
+        int index = Math.min(1, tooltips.size());
+        for (Component line : lines) {
+            tooltips.add(index++, line);
+        }
+    }
+
 }
